The privacy check tests cover a user who has already accepted the terms and a user who accepts them in the dialog. Nothing checks what happens on the next check after accepting in the dialog. If that acceptance did not stick, the user would be asked again on every start and no test would notice. A case should pin down that a later check goes through without asking again.

There are two tests today. acceptedTermsAreReportedWithoutADialog sets the flag to true through setTermsAccepted, runs checkPrivacyPolicy(activity, true), and expects activity.refreshed to become true with no dialog ever created. termsNotAcceptedShowTheDialogWhoseAcceptRecordsThem starts from false, waits for the MaterialDialog, clicks POSITIVE, and then expects refreshed to be true and the stored termsConnectedAccepted to read "true". That second test proves acceptance is written to the cloud. It does not prove that the controller, asked again, reads the written value and skips the dialog. Those are the two halves of the behaviour a user depends on, and only the first is covered.

I want one more test that walks the whole flow inside a single signed-in session. It starts from false, accepts in the dialog and waits for the first report. Then it clears activity.refreshed back to null and runs a fresh PrivacyPolicyController against the same activity. The reset is needed because refreshed is already true after the first report. Without it, the wait on refreshed != null would pass at once and the test would check nothing about the second call. The test reuses the waits and the 20000 timeout the other tests already use.

Telling whether the second check showed a dialog needs care. ShadowDialog.getLatestDialog() is no longer null, because it still holds the dialog from the first check, so the assertNull used in the first test will not work here. Robolectric keeps the latest dialog until it is reset between tests. If the second check built a new dialog, that one would become the latest. So I keep a reference to the first dialog and assert that the latest dialog is still that same instance with assertSame. That needs a new static import next to the other Assert imports. I compare identity, not just the type, because both dialogs would be MaterialDialog instances. I also assert that the stored flag still reads "true" after the second check, the same way the existing test reads it through getUserLocalizedInfo, so the second check did not reset the flag.

Here is an example. Start with the flag false and click POSITIVE. The first report sets refreshed to true. Then reset refreshed to null and check again. If acceptance sticks, the controller reports true straight away, refreshed becomes true, and getLatestDialog() returns the first dialog. If the controller ignored the stored value, a second dialog would appear. The test would then fail, either because the runUntil on refreshed times out at 20000 while the controller waits on the user, or because assertSame meets the new dialog. No existing check changes. The two current tests and their assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -109,4 +110,26 @@
         // The field is compared as the text "true", the form the user info returns it in.
         assertEquals("true", HttpManager.getInstance().getUserLocalizedInfo(token).toBlocking().single().termsConnectedAccepted);
     }
+
+    @Test
+    public void termsAcceptedThroughTheDialogAreNotAskedForAgain() throws Exception {
+        setTermsAccepted(false);
+        new PrivacyPolicyController().checkPrivacyPolicy(activity, true);
+
+        assertTrue(MainLooper.runUntil(() -> ShadowDialog.getLatestDialog() != null, 20000));
+        MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(MainLooper.runUntil(() -> activity.refreshed != null, 20000));
+
+        // Cleared so that the wait below polls for the second report, not the first.
+        activity.refreshed = null;
+        new PrivacyPolicyController().checkPrivacyPolicy(activity, true);
+
+        assertTrue(MainLooper.runUntil(() -> activity.refreshed != null, 20000));
+        assertTrue(activity.refreshed);
+        // A dialog from the second check would replace the first as the latest one.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        String token = ApplianceService.getAuthToken().toBlocking().single();
+        assertEquals("true", HttpManager.getInstance().getUserLocalizedInfo(token).toBlocking().single().termsConnectedAccepted);
+    }
 }
